The branches of ConversationEventCollector2 that write shared state do too much by hand. Two of them spell out the same retry loop to change one uiState field. The message list branch converts every message again each time another writer changes eventMessages first, although the result cannot differ in what it is built from. The connection branch also mixes storing the status with deciding on and starting a reconnect.

Please make these branches short and readable, and convert each emitted message list only once. Stored values, log text, reconnect conditions and the single running reconnect job must stay as they are.

The collector's emit function handles several flows, and three of its branches write to state flows on the shared view model. The connection branch and the scroll branch each change one field of uiState, and the message branch replaces eventMessages. All three use a hand-written compare-and-set loop, and in each case the loop takes up more room than the change it makes.

The two uiState loops have the same shape. They read the current value, copy it with one field changed, try compareAndSet and break on success. The retry is needed there, because the copy carries over every other field from the value that was read. If another writer gets in between, a blind write would bring back old values of those fields. So the retry has to stay, but it does not need to be written out twice.

The message branch is different. Its loop reads the old list only to hand it to compareAndSet. The new list comes entirely from value1, the emitted state, which is fixed for the whole call. Nothing from the old list reaches the new one. When a race is lost, the branch maps the same messages through toEventsMessage again and then overwrites whatever the other writer stored anyway.

A concrete case shows the cost. Say the emitted conversation holds three messages and another writer changes eventMessages once, after the old list is read and before compareAndSet runs. Today the first pass makes three conversions, compareAndSet fails, and the second pass makes three more, so six calls store one list of three. With the conversion done once, there are three calls, and the other writer's value is still replaced by the emitted list. Without a race, both forms make three calls.

For uiState I use the update extension from kotlinx.coroutines.flow, the package FlowCollector already comes from. It performs this same read, transform and compare-and-set cycle and runs the transform again on a fresh value after a lost race. I considered a private helper on the collector, but it would have to name the type of the UI state and would only repeat what the library offers. The one new import is cheaper than that. Since compareAndSet is already called here with the expect and update parameter names of MutableStateFlow, the extension should apply to uiState directly.

For eventMessages I prefer a plain assignment to value over update. An update whose transform ignores its argument would suggest a dependency on the old list that does not exist. Computing the list first and then assigning it says what happens: the latest emission wins. It also fits how the loop ends today, since it never gives up and never merges. As far as I can tell eventMessages is a MutableStateFlow too, so its value can be set. A short comment records why no retry is needed, so that nobody puts the loop back by analogy with uiState.

The null handling in that branch stays in the same expression. If conversation is null, or its l is null, the elvis operator supplies an empty list of EventsMessage?, and that is what gets stored. For an emission with a null conversation, both forms store an empty list and convert nothing. I leave the mapping in emit rather than moving it to a function of its own, because it is one expression and its comment about rebuilding on each emission remains correct.

The connection branch deserves more than a shorter loop. It logs, stores the status, reads the screen status, checks three conditions, looks at the existing job and perhaps launches a new one, all nested inside a when branch. I move this into a private handler that takes the nullable ConnectionState2, and the start of the job into a second small function. The first then reads as store and decide, while the second holds the rule that only one reconnect runs at a time. Neither function needs to suspend, because the reconnect call itself sits inside launch.

The order inside the handler matters, so I keep it. The log line comes first with the same tag and text, then the uiState write, and only then the read of stateHolder.stateFlow.value.status. Reading the status earlier would open a small window in which the screen could leave LOADING unnoticed. The cast stays at the call, nullable as before, so a null status is still logged and stored, and it fails the comparison with CONNECTED_REALTIME.

Two inputs show that the decision is the same. With CONNECTED_REALTIME while the screen status is LOADING, today's branch stores the state and skips the reconnect, and the new handler does the same because the condition is carried over whole. With CONNECTED_REALTIME on a screen that is neither LOADING nor FAILED, and connectionJob null, both launch reconnect in viewModelScope and keep the job in connectionJob. If that job has not completed when the next CONNECTED_REALTIME arrives, both leave it alone.

I considered changing the job rule as well, for instance by cancelling the running reconnect and starting over. That would be a behaviour change with its own questions about what reconnect leaves half done, and the existing comment says plainly that an active job is kept on purpose. The check therefore stays on null or isCompleted, and a job that is being cancelled but has not finished still counts as running.

The scroll branch needs the least. The cast to ScrollSignal stays on its own line, so a wrong value still throws before anything is written, and the pendingEvent copy becomes a single update. The comment above it stays true. The description at the top of the file does need care, because it says that updates to both uiState and eventMessages retry compare-and-set. After this work that holds only for uiState, so the text has to say that eventMessages is replaced outright.

Nothing changes for callers in how the collector is built or which values it accepts, since the new functions are private and the branch numbers in these places stay put. The one effect someone could notice is that toEventsMessage runs once per message and emission, even under contention. If that conversion had side effects, repeated runs would have been a hazard already, so doing it once is the safer reading as well.

Tests should pin the parts that look simple but matter. An emission of three messages, with a competing write to eventMessages forced during conversion, should give exactly three conversions and end with the emitted list. Null conversations should give an empty list. A connection status should change only connectionState and a scroll signal only pendingEvent, even when another uiState field is written at the same moment. For reconnects, I would check LOADING, FAILED, a null status, a job still running and a completed one, and expect a new job only in the last case.

@@ -2,14 +2,15 @@
  * Routes values from several conversation flows through one collector, picking the branch by the
  * eventType fixed at construction. Every branch reads or writes state on the shared
  * ConversationContext: UI state, referral flags, event messages and the message and typing
- * handlers. Updates to uiState and eventMessages retry compare-and-set until no concurrent writer
- * has changed the value in between. Connection changes can start a reconnect job, and only one
- * such job is kept running at a time.
+ * handlers. Updates to uiState are retried until no concurrent writer has changed the value in
+ * between, while eventMessages is replaced outright by the list built from the latest emission.
+ * Connection changes can start a reconnect job, and only one such job is kept running at a time.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import zendesk.conversationkit.android.model.Message
 
@@ -47,48 +48,22 @@
                 }
             }
             1 -> {
-                // Connection status: a null value is stored as is in the UI state.
-                val value1 = value as ConnectionState2?
-                Logger3.d("ConversationScreenVM", "ConnectionStatus collected from flow with value $value1")
-                // Reads, copies and compare-and-sets until no other writer has changed uiState in
-                // between, so no concurrent update is overwritten.
-                while (true) {
-                    val currentUiState = viewModel.uiState.value
-                    if (viewModel.uiState.compareAndSet(
-                            expect = currentUiState,
-                            update = currentUiState.copy(connectionState = value1)
-                        )
-                    ) {
-                        break
-                    }
-                }
-                val status = viewModel.stateHolder.stateFlow.value.status
-                // Reconnects only on a realtime connection after the screen has left LOADING and
-                // FAILED, so the first load and a failed screen are not refreshed here.
-                if (value1 == ConnectionState2.CONNECTED_REALTIME && status != ScreenStatus.LOADING && status != ScreenStatus.FAILED) {
-                    val reconnectJob = viewModel.connectionJob
-                    // A job that is still active is kept, which stops repeated CONNECTED_REALTIME
-                    // values from starting parallel reconnects.
-                    if (reconnectJob == null || reconnectJob.isCompleted) {
-                        viewModel.connectionJob = viewModel.viewModelScope.launch { viewModel.reconnect() }
-                    }
-                }
+                handleConnectionStatus(value as ConnectionState2?)
             }
             2 -> {
                 // Message list: the whole list is rebuilt from conversation.l on each emission, or
                 // set to empty when the conversation or its list is null.
                 val value1 = value as ConversationUiState
-                val eventsMessages = viewModel.eventMessages
-                do {
-                    val old = eventsMessages.value
-                    val newMessages = value1.conversation?.l?.let { messages ->
-                        messages.map { message ->
-                            viewModel.toEventsMessage(
-                                message = message
-                            )
-                        }
-                    } ?: emptyList<EventsMessage?>()
-                } while (!eventsMessages.compareAndSet(old, newMessages))
+                // Converted once per emission. The result does not depend on the list held before,
+                // so it replaces that list without a retry.
+                val newMessages = value1.conversation?.l?.let { messages ->
+                    messages.map { message ->
+                        viewModel.toEventsMessage(
+                            message = message
+                        )
+                    }
+                } ?: emptyList<EventsMessage?>()
+                viewModel.eventMessages.value = newMessages
             }
             3 -> {
                 // Shown messages are passed on only while the current screen state holds a
@@ -110,17 +85,34 @@
                 // Any eventType other than 0 to 4 expects a ScrollSignal, and the cast throws for
                 // any other value.
                 val value1 = value as ScrollSignal
-                while (true) {
-                    val currentUiState = viewModel.uiState.value
-                    if (viewModel.uiState.compareAndSet(
-                            expect = currentUiState,
-                            update = currentUiState.copy(pendingEvent = value1)
-                        )
-                    ) {
-                        break
-                    }
-                }
+                viewModel.uiState.update { it.copy(pendingEvent = value1) }
             }
+        }
+    }
+
+    /**
+     * Stores the connection status in the UI state, a null one as is, then starts a reconnect if
+     * the status and the current screen call for it.
+     */
+    private fun handleConnectionStatus(connectionState: ConnectionState2?) {
+        Logger3.d("ConversationScreenVM", "ConnectionStatus collected from flow with value $connectionState")
+        viewModel.uiState.update { it.copy(connectionState = connectionState) }
+        val status = viewModel.stateHolder.stateFlow.value.status
+        // Reconnects only on a realtime connection after the screen has left LOADING and FAILED,
+        // so the first load and a failed screen are not refreshed here.
+        if (connectionState == ConnectionState2.CONNECTED_REALTIME && status != ScreenStatus.LOADING && status != ScreenStatus.FAILED) {
+            startReconnect()
+        }
+    }
+
+    /**
+     * Starts a reconnect job. A job that is still active is kept instead, which stops repeated
+     * CONNECTED_REALTIME values from starting parallel reconnects.
+     */
+    private fun startReconnect() {
+        val reconnectJob = viewModel.connectionJob
+        if (reconnectJob == null || reconnectJob.isCompleted) {
+            viewModel.connectionJob = viewModel.viewModelScope.launch { viewModel.reconnect() }
         }
     }
 
